The western-drug catalog screen loads its groups in two stages, and the loading flow around that is fragile. The dialog closes while most group requests are still running. Replies from an earlier load still count toward a newer one and can crash it. A list with no groups never gets an adapter. Every failed group pops its own toast. Each load should be handled as one unit: the dialog stays up until the last reply of that load. Stale replies are ignored. An empty result shows an empty list with a message. Failures are reported once.

The fragment fetches category names with one request, then sends one second request per group. Each second request writes that group's sub-categories into `newDrugCatlogData` at its index `k`. The fields `count` and `plus` decide when all replies are in. Only then is the `ExListViewAdapter` built and set on `exListView`. The idea is sound, but the bookkeeping has several gaps.

The first gap is the dialog. It is shown once in `onCreate`. The first request's `onFinish` dismisses it unconditionally, so it closes as soon as the group names arrive, while the second requests have only just gone out. Every second reply's `onFinish` also calls `loadingDialog.dismiss()`, so nothing keeps it open until the list is ready. With three groups A, B and C, the dialog is gone before the first of the three sub-category replies arrives. The list then appears some time later with no visible loading state.

The second gap is overlapping loads. `onCreateView` calls `getDirectoryDrugType(null)` every time the view is created. The old load's replies are still in flight and share `plus`, `count` and `newDrugCatlogData` with the new one. Suppose the old load had three groups and its reply for k = 2 is still out. The new load returns two groups, clears the list and refills it with two entries. When the old reply finishes, its `onFinish` calls `newDrugCatlogData.get(2)` on a list of size 2. That call sits outside any try, so it throws `IndexOutOfBoundsException` in the callback. If the new load also returns three groups, the old reply writes its children into the new group 2 and bumps `plus`. The adapter can then be built before the new load's own replies are in. The `plus = 0` reset in the first `onSuccess` does not help, because the old replies keep counting after it.

The third gap is the zero-row case. The comment above the second-request loop says it plainly: with zero rows no request is sent, `plus` never reaches `count`, and no adapter is set. The list stays blank with no message. An empty `data` list gives "后台无数据" only because `data.get(0)` throws into the inner catch. An empty `rows` list in the first element is treated as success and produces nothing.

The fourth gap is the toasts. Each failed second reply shows its own toast: "该分类下没有子数据", `repMsg` or `error.getMessage()`. With many groups and a flaky network, that is a queue of identical toasts stacked after the list is already up.

I want a single load to be a unit with an identity. I add an `int loadGeneration` field. `getDirectoryDrugType` takes `final int generation = ++loadGeneration` at its start and passes it to every `getDirectoryDrugTypeSecond` call as a new parameter. Every callback of both stages first compares its captured `generation` with `loadGeneration` and returns when they differ. A stale reply then neither writes into the list, nor counts into `plus`, nor touches the dialog or the toasts. This is simpler than trying to cancel requests. The file only uses `getInstance`, `setTimeout` and `post` on `AbHttpUtil` and has no handle to cancel with. It also keeps the existing index-by-`k` scheme, which is right for replies arriving in any order.

The same counter covers the fragment's view going away. I add `onDestroyView`, which increments `loadGeneration`, clears the waiting flag and dismisses the dialog. Replies that arrive after that are dropped, instead of setting an adapter on an `exListView` that belongs to a view already gone. The next `onCreateView` starts a fresh load with a fresh number. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so a plain int is enough.

For the dialog, I move `loadingDialog.show()` out of `onCreate` into the start of each load, next to the reset of `plus`, `count` and the new error field. A recreated view then shows the dialog again for its own load. A `waitingForGroups` flag is set just before the second requests go out. The first request's `onFinish` dismisses only when the generation is current and the flag is not set. That covers failure, a bad `repCode`, the no-data catch and the zero-row case. Once second requests are out, only the reply that brings `plus` up to `count` clears the flag and dismisses. In the A, B, C example the dialog now stays up until the third sub-category reply has finished, and closes in the same callback that sets the adapter.

The zero-row case gets an explicit branch in the first `onSuccess`. After `count = s` and `newDrugCatlogData.clear()`, if `s == 0` it builds the adapter from the now-empty list, shows "后台无数据" and returns. Its `onFinish` then closes the dialog because no second requests were sent. Reusing the existing text keeps the message the user sees for an empty `data` list and for empty `rows` the same.

For the toasts, each failure path of the second stage records its message in a `groupError` field, keeping only the first. After the last reply, the finishing callback shows that message once if there was one. The texts themselves are unchanged. A failure whose `error.getMessage()` is null records nothing, so it adds no toast of its own. The first-stage toasts stay as they are, apart from being skipped for stale replies.

The adapter construction and the child-click listener move out of the second `onFinish` into a private `showGroups()` method, because both the zero-row branch and the all-replies-in branch need them. The intent extras stay exactly as they are: `directoryName` "2", `area`, `healthTyp` "西药", and `type1`/`type2` from `getGroup` and `getChild`. The listener still returns false. I also drop the nested loop that only called `size()` and discarded the result, and the `boolean ok = true` guard. Neither had any effect, and the empty-list fill just before them already guarantees every `mDrugType` is non-null.

Several comments become false and have to be mended. These are the header's sentence about the dialog being shown in `onCreate`, the note in `onCreate` itself, the `plus` reset comment, and the loop comment about zero rows. The comment at the end of the second `onFinish` that says the dialog closes on the first reply also has to go. The one caller builds the fragment with `new Fragment_catalog_1_jiyao(name)`. Both constructors are untouched, and `getDirectoryDrugTypeSecond` is private, so adding a parameter to it affects nothing outside.

One edge remains in the first `onSuccess`. If something throws after `waitingForGroups` is set, the existing inner catch still dismisses the dialog directly, so the dialog does not hang. A cancelled dialog (it is cancelable) simply closes early. The load carries on and the later dismiss is harmless.

A test should pin down several things. With three groups, the adapter is set exactly once and the dialog is dismissed only when the third reply finishes. A first reply with empty `rows` sets an empty adapter and shows "后台无数据". A second-stage reply tagged with an earlier generation, finishing after a new load has filled a shorter list, neither throws nor changes `plus`. Two failing groups produce a single toast carrying the first failure's message.

@@ -4,8 +4,9 @@
  * sends one second request per group and stores each reply's sub-categories in that group by its
  * index. The fields count and plus track how many replies have arrived, and the adapter is set
  * only after every reply has finished. A tap on a child opens CatalogActivityThreeJiYao with the
- * group and child names. The loading dialog is shown in onCreate and closed from the onFinish
- * callbacks.
+ * group and child names. Each load carries a generation number; replies from an earlier load or
+ * from a view that is gone are dropped. The loading dialog is shown when a load starts and closed
+ * once the last reply of that load has finished.
  */
 package com.bm.pds.fragment;
 
@@ -69,10 +70,26 @@
      */
     private int count;
     /**
-     * Counts second-level replies, those that filled their group and those that failed, errored or
-     * threw. With 3 groups, the adapter is built once the third reply is in.
+     * Counts second-level replies of the current load, those that filled their group and those
+     * that failed, errored or threw. With 3 groups, the adapter is built once the third reply is
+     * in.
      */
     private int plus = 0;
+    /**
+     * Numbers each load. A reply whose generation is not this value belongs to an earlier load or
+     * to a destroyed view and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the first reply of the current load has sent the second requests, so its own
+     * onFinish leaves the dialog to them.
+     */
+    private boolean waitingForGroups = false;
+    /**
+     * The first message a failed second-level reply of the current load had. Shown once after all
+     * replies are in, instead of one toast per group.
+     */
+    private String groupError;
     /**
      * Sent as the area parameter in both requests and passed on to the next activity.
      */
@@ -104,8 +121,7 @@
         loadingDialog = new LoadingDialogUitl(context);
         loadingDialog.setTitle("加载中");
         loadingDialog.setCancelable(true);
-        // Shown before any view exists. Only the onFinish callbacks below dismiss it.
-        loadingDialog.show();
+        // Each load shows it when it starts and closes it when its last reply has finished.
 
     }
 
@@ -122,10 +138,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to a view that is gone: move on so they are dropped.
+        loadGeneration++;
+        waitingForGroups = false;
+        loadingDialog.dismiss();
+    }
+
     /**
      * 品类设置列表
      */
     private void getDirectoryDrugType(final String keyWordType) {
+        // A new load: replies of any earlier one no longer count.
+        final int generation = ++loadGeneration;
+        waitingForGroups = false;
+        plus = 0;
+        count = 0;
+        groupError = null;
+        loadingDialog.show();
         AbRequestParams params = new AbRequestParams();
         // Both requests and the child-click intent all use the same directoryName and drug type.
         params.put("directoryName", "2");
@@ -136,6 +168,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A reply of an earlier load or a destroyed view changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             DirectoryDrugTypeResponse dataResponse = AbJsonUtil
                                     .fromJson(content,
@@ -150,9 +186,17 @@
                                     int s = dataResponse.data.get(0).rows
                                             .size();
                                     count = s;
-                                    // A view made again asks again: start from no groups.
-                                    plus = 0;
+                                    // plus was reset when this load started; drop the groups
+                                    // of any earlier load.
                                     newDrugCatlogData.clear();
+                                    if (s == 0) {
+                                        // No groups means no second request: show the empty
+                                        // list and say so instead of waiting for replies that
+                                        // never come. onFinish closes the dialog.
+                                        showGroups();
+                                        AbToastUtil.showToast(context, "后台无数据");
+                                        return;
+                                    }
                                     // Holds group names by index, so request j asks for the
                                     // sub-categories of group j. Only slots 0 to s-1 are filled.
                                     String[] strs = new String[s + 10];
@@ -167,10 +211,11 @@
 
                                     // All second requests go out at once and may answer in any
                                     // order. Each callback therefore writes by its own k and
-                                    // counts into plus. With zero rows no request is sent, plus
-                                    // never reaches count, and no adapter is set.
+                                    // counts into plus. They carry this load's generation, and
+                                    // the last of them closes the dialog.
+                                    waitingForGroups = true;
                                     for (int j = 0; j < s; j++) {
-                                        getDirectoryDrugTypeSecond("西药", strs[j],j);
+                                        getDirectoryDrugTypeSecond("西药", strs[j], j, generation);
                                     }
 
                                 } catch (Exception ex) {
@@ -196,6 +241,9 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Shows the error's message. The dialog is closed in onFinish.
                         AbToastUtil.showToast(context, error.getMessage());
 
@@ -203,14 +251,17 @@
 
                     @Override
                     public void onFinish() {
-
-                        loadingDialog.dismiss();
+                        // Once the second requests are out, the last of them closes the dialog.
+                        if (generation == loadGeneration && !waitingForGroups) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
 
     }
     /** 品类设置列表二级分类--多个group分类 */
-    private void getDirectoryDrugTypeSecond(String drugType, final String type1, final int k) {
+    private void getDirectoryDrugTypeSecond(String drugType, final String type1, final int k,
+                                            final int generation) {
 
         // These are the first request's parameters plus type1, which picks the group whose
         // sub-categories are returned.
@@ -224,6 +275,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // Index k only means something within the load that sent this request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             DirectoryDrugTypeResponse dataResponse = AbJsonUtil
                                     .fromJson(content,
@@ -250,17 +305,17 @@
                                 } catch (Exception ex) {
 
                                     // The group keeps no child list here; onFinish gives it an
-                                    // empty one and counts the reply.
-                                    AbToastUtil.showToast(context, "该分类下没有子数据");
+                                    // empty one and counts the reply. The message is shown once
+                                    // the whole load has finished.
+                                    recordGroupError("该分类下没有子数据");
 
                                 }
 
                             } else {
-                                AbToastUtil.showToast(context,
-                                        dataResponse.repMsg);
+                                recordGroupError(dataResponse.repMsg);
                             }
                         } catch (Exception e) {
-                            AbToastUtil.showToast(context, "该分类下没有子数据");
+                            recordGroupError("该分类下没有子数据");
                         }
                     }
 
@@ -272,63 +327,82 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        AbToastUtil.showToast(context, error.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        recordGroupError(error.getMessage());
 
                     }
 
                     @Override
                     public void onFinish() {
+                        // A reply of an earlier load may point at an index the current list does
+                        // not have; it neither fills a group nor counts.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A reply that failed or was invalid leaves its group without children.
                         if (newDrugCatlogData.get(k).mDrugType == null) {
                             newDrugCatlogData.get(k).mDrugType = new ArrayList<DrugType>();
                         }
                         plus++;
-                        // All replies are in and a failed group has an empty child
-                        // list, so the adapter sees every mDrugType.
-                        if (plus == count){
-                           for (int i = 0;i<newDrugCatlogData.size();i++){
-                               for (int j = 0;j<newDrugCatlogData.get(i).mDrugType.size();j++){
-                                       newDrugCatlogData.get(i).mDrugType.size();
-                               }
-                           }
-                            boolean ok = true;
-                            if (ok) {
-                                // Built once, from all groups, after every reply has been counted.
-                                mExListViewAdapter = new ExListViewAdapter(
-                                        mActivity, newDrugCatlogData);
-                                exListView
-                                        .setAdapter(mExListViewAdapter);//将所有数据结构加载到main控件中
-                                exListView
-                                        .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                            @Override
-                                            public boolean onChildClick(
-                                                    ExpandableListView parent,
-                                                    View v,
-                                                    int groupPosition,
-                                                    int childPosition,
-                                                    long id) {
-                                                Intent intent = new Intent(getActivity(), CatalogActivityThreeJiYao.class);
-                                                intent.putExtra("directoryName", "2");
-                                                intent.putExtra("area",area);
-                                                intent.putExtra("healthTyp", "西药");
-                                                // getGroup and getChild supply the names sent as
-                                                // type1 and type2. The healthTyp extra repeats the
-                                                // drug type used in the requests.
-                                                intent.putExtra("type1", mExListViewAdapter.getGroup(groupPosition).name);
-                                                intent.putExtra("type2", mExListViewAdapter.getChild(groupPosition, childPosition).name);
-                                                startActivity(intent);
-                                                // Returning false leaves the click unconsumed.
-                                                return false;
-                                            }
-                                        });
+                        // All replies of this load are in and a failed group has an empty child
+                        // list, so the adapter sees every mDrugType. Only now does the dialog
+                        // close, and any group failure is reported once.
+                        if (plus == count) {
+                            waitingForGroups = false;
+                            showGroups();
+                            loadingDialog.dismiss();
+                            if (groupError != null) {
+                                AbToastUtil.showToast(context, groupError);
                             }
                         }
-                        // Runs for every second reply, so the dialog closes when the first one
-                        // finishes. Later calls dismiss it again.
-                        loadingDialog.dismiss();
 
                     }
                 });
     }
 
+    /**
+     * Builds the adapter from all groups of the current load and sets it on the list, together
+     * with the child click that opens the next level.
+     */
+    private void showGroups() {
+        mExListViewAdapter = new ExListViewAdapter(
+                mActivity, newDrugCatlogData);
+        exListView
+                .setAdapter(mExListViewAdapter);//将所有数据结构加载到main控件中
+        exListView
+                .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(
+                            ExpandableListView parent,
+                            View v,
+                            int groupPosition,
+                            int childPosition,
+                            long id) {
+                        Intent intent = new Intent(getActivity(), CatalogActivityThreeJiYao.class);
+                        intent.putExtra("directoryName", "2");
+                        intent.putExtra("area",area);
+                        intent.putExtra("healthTyp", "西药");
+                        // getGroup and getChild supply the names sent as
+                        // type1 and type2. The healthTyp extra repeats the
+                        // drug type used in the requests.
+                        intent.putExtra("type1", mExListViewAdapter.getGroup(groupPosition).name);
+                        intent.putExtra("type2", mExListViewAdapter.getChild(groupPosition, childPosition).name);
+                        startActivity(intent);
+                        // Returning false leaves the click unconsumed.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Keeps the first failure message of the current load's second-level replies.
+     */
+    private void recordGroupError(String message) {
+        if (groupError == null) {
+            groupError = message;
+        }
+    }
+
 }
